The reaction test screen repeats the same bookkeeping in several places. The preference key strings are typed out again at every read and write. The "read a count, add one, commit" step appears three times. The best-time label is formatted in two places. The handler for a timed press is a long inline block that recomputes the elapsed seconds five times. Please tidy this so each piece of logic lives in one place and adding a statistic or changing a key cannot drift out of sync. Saved keys, stored values, texts and the order of writes must stay exactly as they are today.

The activity keeps its statistics in the default shared preferences, under five keys: "bestTestTime", "averageTestTime", "testsStarted", "pressedTooEarly" and "pressedAfterRed". Every one of them is written as a bare string literal at each use. "bestTestTime" alone appears three times, and its default of 10f appears twice. If one spelling drifts, the screen reads one key and writes another with no warning. The first thing I want is a single named constant per key, plus one for the default best time. The string values must stay exactly as they are, because saved data on devices depends on them and the statistics screen probably reads the same keys.

The second duplication is the counter pattern. `reset` does `edit.putInt("testsStarted", prefs.getInt("testsStarted", 0) + 1)` followed by `edit.commit()`. The early-press branch does the same with "pressedTooEarly". The timed-press branch does it with "pressedAfterRed", though there the commit also flushes the best-time and average writes queued before it. All three are "add one to a saved count and write the editor out". I will fold them into one small private method that takes the key, does the put and commits. For the early press and for `reset` this is the same sequence as today. For the timed press, the best time and average are put first and the counter last, then one commit follows. The helper keeps that order: the other puts stay ahead of the call, and the helper's commit writes everything the shared editor holds. The single-commit behaviour is unchanged.

The third piece is the best-time label. `onCreate` formats `R.string.bestTimeText` with the stored float, and the new-best branch formats the same string with the fresh result as a double. A private method that takes the seconds and sets `highScore` removes that copy. The stored value in `onCreate` is a float, and it now widens to double on the way in. The format string probably uses a floating-point conversion, which prints a float and the double it widens to identically, so the label text should not change. The touch handler already hands this same format string a double, so this is the type it is known to accept.

The largest block is the timed-press branch inside the touch listener, nested five levels deep. It writes `(double) result_time / 1000` three times and `(float) result_time / 1000` three times. I will move it into a private method that takes the elapsed milliseconds. That method computes the two forms once, into a double `seconds` for display and comparison and a float `storedSeconds` for storage. Keeping both conversions exactly as written matters, because the comparison `prefs.getFloat(...) > seconds` happens in double.

Folding everything into float would change results. Take a stored best of 0.3f, which is slightly above 0.3 as a double, and a new press of exactly 300 ms. Today the comparison is 0.30000001… > 0.3, which is true, so the square shows the new-best text and 0.3f is written again. If I compared as floats, the result would be 0.3f > 0.3f, which is false, and the message would no longer appear. So the double stays for the comparison and the float stays for what is put into the editor.

The average update reads `prefs.getFloat("averageTestTime", 0f)` twice, once to test for zero and once to average. I will read it once into a local. The two branches stay as they are: a stored zero means no average yet, so the new result is stored directly; otherwise the stored value and the new result are halved together. The explanatory comment about half weighting moves with that code into the new method and stays true.

Here is one worked case with a stored best of 0.35, a stored average of 0.30 and a press 500 ms after red. Under the present lines, 0.35 > 0.5 is false, so the best time is untouched. The average becomes (0.30 + 0.5) / 2 = 0.40, "pressedAfterRed" goes up by one, and one commit writes both. Under the new lines, `recordResult(500)` gives seconds 0.5 and storedSeconds 0.5f. The same comparison is false, the same 0.40 is put, and the counter helper adds one and commits. The result text shows the same 0.5 through `R.string.test_result`, and the square is disabled as before.

A second case is a first-ever result of 250 ms, with no saved values. Today the default 10 beats 0.25, so the square shows the new-best text, 0.25 is stored as best and shown in the label, and the average, being 0, is set to 0.25. The new method does the same: the best-time default now comes from the constant with the same value of 10f, the label goes through the shared formatter, and the zero-average branch stores 0.25f.

I keep assigning the `result_time` field before calling the new method instead of dropping it. The field is package-visible, and code outside the listener may read it, a test for example. Passing the value as a parameter keeps the method readable without changing what the field holds after a press.

`if (isRunning) asyncTask.cancel(true)` also appears twice, once in the touch handler and once in `reset`. Each copy has its own comment explaining why it is there. I give the cancel its own one-line method and keep both comments beside their call sites, since the reasons differ: one ends a round on an early touch, the other stops a wait left over from before a turn of the screen. `isRunning` is only cleared in `onPostExecute`, so after a cancel it stays true and a later cancel on the old, already cancelled task is a harmless no-op. The helper does exactly what the two inline copies did and does not try to change that flag handling. That would be a behaviour change, not a tidy-up.

I considered a broader helper that also takes over the black background set in both `onPause` and `reset`. That is a different concern, screen state rather than statistics, and it is already a single readable call in each place, so I leave it. I also considered leaving the early-press branch inline entirely. Once the counter helper exists, though, it shrinks to setting the text and one call, which reads better beside the timed-press call.

Nothing public changes. `reset`, `resetTest`, `statsClick`, `LongOperation` and the fields keep their names and visibility, so the main menu's intent and the Robolectric setup still build and launch the activity as before. The new methods and constants are private. The one editor is still shared and still written with `commit`, so the comment in `onCreate` about that remains accurate.

A test should pin the saved values down rather than the structure. After `reset`, "testsStarted" should be one more than before. After a touch with `change_time` still zero, "pressedTooEarly" should go up by one and the early-press text should show. With `change_time` set and a known stored best and average, a touch should write the expected best, the halved average and one more "pressedAfterRed". The exact-tie case of a stored 0.3f against 300 ms would guard the double comparison.

@@ -24,6 +24,13 @@
 
 public class ReactionTest extends Activity {
 
+	private static final String KEY_BEST_TIME = "bestTestTime";
+	private static final String KEY_AVERAGE_TIME = "averageTestTime";
+	private static final String KEY_TESTS_STARTED = "testsStarted";
+	private static final String KEY_PRESSED_EARLY = "pressedTooEarly";
+	private static final String KEY_PRESSED_AFTER_RED = "pressedAfterRed";
+	private static final float DEFAULT_BEST_TIME = 10f;
+
 	Button square, resetButton;
 	TextView highScore, testResult;
 	Random random;
@@ -53,8 +60,7 @@
 
 		// With no saved best time, the shown default is 10 seconds, the same value every later
 		// comparison starts from.
-		highScore.setText(String.format(getResources().getString(R.string.bestTimeText),
-				prefs.getFloat("bestTestTime", 10f)));
+		showBestTime(prefs.getFloat(KEY_BEST_TIME, DEFAULT_BEST_TIME));
 
 		square.setOnTouchListener(new View.OnTouchListener() {
 
@@ -67,31 +73,15 @@
 						testResult.setVisibility(View.VISIBLE);
 						// Stops a wait still in progress, so a touch before red ends the round and
 						// the square stays black.
-						if (isRunning) asyncTask.cancel(true);
+						cancelWait();
 						if (change_time != 0) {
 							result_time = touch_time - change_time;
-							testResult.setText(String.format(getResources().
-							getString(R.string.test_result), (double)result_time/1000));
-							square.setEnabled(false);
-							if (prefs.getFloat("bestTestTime", 10f) > ((double) result_time / 1000)) {
-								square.setText(getResources().getString(R.string.newBestTime));
-								edit.putFloat("bestTestTime", (float) result_time / 1000);
-								highScore.setText(String.format(getResources().
-								getString(R.string.bestTimeText), (double)result_time/1000));
-							}
-							// Each new result is averaged with the stored value, so it counts for
-							// half of the new average. For example, a stored 0.30 s and a new 0.50
-							// s store 0.40 s. A stored 0 means no average yet.
-							if (prefs.getFloat("averageTestTime", 0f) == 0) edit.putFloat("averageTestTime", (float) result_time / 1000);
-							else edit.putFloat("averageTestTime", (prefs.getFloat("averageTestTime", 0f) + (float) result_time / 1000) / 2);
-							edit.putInt("pressedAfterRed", prefs.getInt("pressedAfterRed", 0) + 1);
-							edit.commit();
+							recordResult(result_time);
 						}
 
 						else {
 							testResult.setText(getResources().getString(R.string.pressed_early));
-							edit.putInt("pressedTooEarly", prefs.getInt("pressedTooEarly", 0) + 1);
-							edit.commit();
+							incrementCounter(KEY_PRESSED_EARLY);
 						}
 					}
 				}
@@ -110,8 +100,7 @@
 	}
 
 	public void reset() {
-		edit.putInt("testsStarted", prefs.getInt("testsStarted", 0) + 1);
-		edit.commit();
+		incrementCounter(KEY_TESTS_STARTED);
 		square.setText(getResources().getString(R.string.touch_red));
 		resetButton.setVisibility(View.GONE);
 		testResult.setVisibility(View.GONE);
@@ -120,9 +109,46 @@
 		square.setEnabled(true);
 		// A wait still running (after a turn of the screen) is cancelled, so only the new one
 		// turns the square red.
-		if (isRunning) asyncTask.cancel(true);
+		cancelWait();
 		asyncTask = new LongOperation();
 		asyncTask.execute("");
+	}
+
+	// Shows a timed press, saves it as the best time when it beats the stored one, folds it into
+	// the average and counts it as a valid press, all written out by one commit.
+	private void recordResult(long elapsed) {
+		double seconds = (double) elapsed / 1000;
+		float storedSeconds = (float) elapsed / 1000;
+		testResult.setText(String.format(getResources().getString(R.string.test_result), seconds));
+		square.setEnabled(false);
+		if (prefs.getFloat(KEY_BEST_TIME, DEFAULT_BEST_TIME) > seconds) {
+			square.setText(getResources().getString(R.string.newBestTime));
+			edit.putFloat(KEY_BEST_TIME, storedSeconds);
+			showBestTime(seconds);
+		}
+		// Each new result is averaged with the stored value, so it counts for half of the new
+		// average. For example, a stored 0.30 s and a new 0.50 s store 0.40 s. A stored 0 means
+		// no average yet.
+		float average = prefs.getFloat(KEY_AVERAGE_TIME, 0f);
+		if (average == 0) edit.putFloat(KEY_AVERAGE_TIME, storedSeconds);
+		else edit.putFloat(KEY_AVERAGE_TIME, (average + storedSeconds) / 2);
+		incrementCounter(KEY_PRESSED_AFTER_RED);
+	}
+
+	// Adds one to a saved count and commits it, together with anything else the shared editor
+	// holds.
+	private void incrementCounter(String key) {
+		edit.putInt(key, prefs.getInt(key, 0) + 1);
+		edit.commit();
+	}
+
+	private void showBestTime(double seconds) {
+		highScore.setText(String.format(getResources().getString(R.string.bestTimeText), seconds));
+	}
+
+	// Cancels the background wait while it is marked as running.
+	private void cancelWait() {
+		if (isRunning) asyncTask.cancel(true);
 	}
 
 	public void resetTest(View v){
